Sharing the statistics screen is fragile. The screenshot is written to the media store on the UI thread, so the screen can stall while the image is compressed and saved. If the media store refuses the image, the app crashes instead of simply not sharing. Tapping share before the layout has a size also crashes. Repeated taps can store the same image several times.

The shared picture can also come out with a black background. Sharing should store the image off the UI thread, ignore taps while a share is pending, and never crash when nothing can be captured or stored.

Today `shareStatisticsScreenOnClick` does everything on the UI thread in one go. It hides the two control buttons, logs the analytics event and calls `screenShot`. That draws `statisticsTopView` into a fresh ARGB_8888 bitmap. It then shows the buttons again and calls `share`. `share` calls `MediaStore.Images.Media.insertImage` with `getContentResolver()` and passes the returned string straight to `Uri.parse`, then starts the chooser. This chain has several weak points, and all of them sit inside this activity's own sharing feature.

The first is where the work runs. `insertImage` compresses the bitmap and writes it through the content resolver. For a full-screen ARGB bitmap that is real disk and CPU work, and it runs inside a click handler. On slower devices that is exactly the kind of stall that makes the button feel dead. It can even push the app toward an unresponsive-app dialog.

The second is the return value. `insertImage` reports failure by returning null rather than by throwing. That happens when storage is unavailable or the insert is refused. The code calls `Uri.parse(path)` unconditionally, and `Uri.parse` throws a NullPointerException for a null string. So a refused insert does not just fail to share; it takes the whole activity down.

The third is the bitmap size. The existing comment on `screenShot` already says that `createBitmap` throws if the view has zero width or height. Nothing guards against that, so a tap that arrives before the first layout pass crashes with an IllegalArgumentException.

The fourth is the background. The media store saves the image as JPEG, and JPEG has no alpha channel. Any part of the layout that draws nothing stays transparent in the bitmap and probably turns black in the stored file. The layout probably relies on the window background rather than painting its own, so that would be most of the screen. The statistics text would then end up on black.

Finally, nothing stops a second tap while the first share is still running. Once the storing moves off the UI thread, that matters even more, because the button stays clickable while the work is pending.

I want to keep the shape of the feature: the same capture of `statisticsTopView`, buttons hidden only during the capture, the same analytics event, and the same intent with `EXTRA_TEXT` and `EXTRA_STREAM` and the same chooser title. What changes is where `insertImage` runs and what happens around it.

The capture itself must stay on the UI thread. Drawing a view is only valid there, and the buttons are hidden and shown around it synchronously. So I split the work. `screenShot` still runs in the click handler. `share` hands the bitmap to a single background thread from `Executors.newSingleThreadExecutor()`, created in `onCreate` and shut down in a new `onDestroy`. The background task calls `insertImage` with a `ContentResolver` captured beforehand. It then recycles the bitmap, because nothing else holds it. Last, it posts the resulting path back with `runOnUiThread` to a new `onScreenshotStored`. That method parses the URI and starts the chooser, using the same intent lines as today.

I considered an AsyncTask, but it is deprecated and ties itself loosely to the activity anyway. A raw Thread per tap would leave nothing to shut down. A single-thread executor owned by the activity is the smallest thing that has a clear lifetime. It also serialises any work naturally.

For repeated taps I disable the share button when storing starts and enable it again in `onScreenshotStored`. A disabled view does not deliver clicks, and the click handler disables the button synchronously. So no second share can start while one is pending, and no separate in-progress flag is needed. A small `setShareButtonEnabled` helper looks up `R.id.btn_share` the same way the click handler already does.

The lifetime case needs care. `shutdown()` in `onDestroy` lets a running insert finish; it only stops new tasks. The posted callback can therefore arrive after the activity is gone, for example after a rotation. During a rotation `isFinishing()` is false, so that check would not be enough. I set a `m_destroyed` flag in `onDestroy`, and `onScreenshotStored` returns early when it is set. The image is then stored but no chooser is opened on a dead window. `isDestroyed()` would do the same job, but it needs a newer API level than this app may target, and the flag costs nothing.

For a null path, `onScreenshotStored` re-enables the button and returns without a chooser. The user can simply try again. There is no existing string resource that fits an error message, and a silent no-op is still much better than a crash. For the zero-size view, `screenShot` now returns null when width or height is not positive. The click handler restores the buttons as before and returns without calling `share`. The analytics event is still logged before the capture, as the existing comment says; only the capture and share are skipped.

For the background, `screenShot` fills the canvas with `Color.WHITE` before `view.draw`. If the layout paints its own background, that simply covers the white, so nothing is lost for layouts that are already opaque. The header comment of the class and the doc comment of `screenShot` both describe the old behaviour, so both are updated to say that storing happens on a background thread and that a null bitmap is returned for a view without size.

Some examples. With a refused insert, the path is null: today `Uri.parse(null)` throws and the activity dies; afterwards the button is enabled again and nothing else happens. If share is tapped while the view is still 0 by 0, today `createBitmap(0, 0, ...)` throws; afterwards `screenShot` returns null and the buttons come back visible. For a normal 1080 by 1920 layout, both versions produce the same chooser with the same URI-based stream. The only difference is that the insert no longer blocks the UI thread, and transparent areas come out white rather than black.

A test should pin down four things. The first is that a null path from the store leaves the activity alive with the share button enabled and no chooser started. The second is that the share button is disabled between the tap and the callback. The third is that a destroyed activity does not start the chooser when the callback arrives late. The fourth is that a view without size yields no bitmap and leaves both control buttons visible. Starting the activity itself is unchanged, so `MainActivity` still launches it by its class exactly as before.

@@ -3,16 +3,19 @@
  * year and lifetime, and lets the user clear or share them. onCreate loads a TimberStatistics
  * snapshot from SharedPreferences once. refreshValues only copies that in-memory object into the
  * text views, so clearStatistics must update it, save it and then refresh. Sharing captures the
- * statistics layout as a bitmap with the control buttons hidden, stores it in the media store and
- * offers it through a share chooser.
+ * statistics layout as a bitmap with the control buttons hidden, stores it in the media store on a
+ * background thread and offers it through a share chooser once it is stored. The share button is
+ * disabled while storing, and nothing is shared when the layout has no size or storing fails.
  */
 package timber.volume.calculator.timbervolumecalculator;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +30,9 @@
 
 import timber.volume.calculator.timbervolumecalculator.Calculator.VolumeCalculator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StatisticsActivity extends AppCompatActivity
 {
     FirebaseAnalytics mFirebaseAnalytics;
@@ -35,6 +41,15 @@
      * is cleared and saved back.
      */
     TimberStatistics m_timberStatistics;
+    /**
+     * Single background thread that writes the shared screenshot into the media store, so the
+     * compression and disk work do not block the UI thread.
+     */
+    private ExecutorService m_shareExecutor;
+    /**
+     * Set in onDestroy; a screenshot stored after that must not open the chooser on a dead window.
+     */
+    private boolean m_destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,19 @@
 
         m_timberStatistics = TimberStatistics.loadFromSharedPreferences(getApplicationContext());
 
+        m_shareExecutor = Executors.newSingleThreadExecutor();
+
         refreshValues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_destroyed = true;
+        // shutdown lets a running store finish; its result is then ignored in onScreenshotStored.
+        if (m_shareExecutor != null) {
+            m_shareExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     void refreshValues()
@@ -133,24 +160,71 @@
     }
 
     /**
-     * Draws the view at its current size into a new ARGB_8888 bitmap; createBitmap throws if the
-     * view has zero width or height.
+     * Draws the view at its current size over a white background into a new ARGB_8888 bitmap.
+     * Returns null when the view has zero width or height, e.g. before the first layout pass,
+     * because createBitmap would throw for such a size.
      */
     private Bitmap screenShot(View view) {
+
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
 
         // create a bitmap object
         Bitmap image = Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
         // crate a canvas object and initialize it with the above bitmap
         Canvas canvas = new Canvas(image);
 
+        // The media store saves the image as JPEG, which has no alpha channel; without an opaque
+        // background the transparent areas would come out black behind the text.
+        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
 
         return image;
     }
 
-    private void share(Bitmap bitmap){
-        //save image and get uri
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+    /**
+     * Stores the bitmap in the media store on m_shareExecutor and opens the share chooser on the
+     * UI thread once it is stored. The share button stays disabled until then, and the bitmap is
+     * recycled after storing because nothing else holds it.
+     */
+    private void share(final Bitmap bitmap){
+        setShareButtonEnabled(false);
+
+        final ContentResolver resolver = getContentResolver();
+        m_shareExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run() {
+                //save image and get uri
+                final String path = MediaStore.Images.Media.insertImage(resolver, bitmap, "title", null);
+                bitmap.recycle();
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        onScreenshotStored(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the background store. insertImage returns null when the image
+     * could not be stored; then there is nothing to share and the button is just enabled again.
+     */
+    private void onScreenshotStored(String path) {
+        if (m_destroyed) {
+            return;
+        }
+
+        setShareButtonEnabled(true);
+
+        if (path == null) {
+            return;
+        }
         Uri uri = Uri.parse(path);
 
         //share image with uri
@@ -162,6 +236,15 @@
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.ShareYourWorkStatistics)));
     }
 
+    /**
+     * A disabled share button delivers no clicks, so a second share cannot start while one is
+     * still being stored.
+     */
+    private void setShareButtonEnabled(boolean enabled) {
+        View shareButton = findViewById(R.id.btn_share);
+        shareButton.setEnabled(enabled);
+    }
+
     public void shareStatisticsScreenOnClick(View v) {
 
         ConstraintLayout statisticsTopView = findViewById(R.id.statisticsTopView);
@@ -182,6 +265,11 @@
         clearAll.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
 
+        if (bitmap == null) {
+            // The layout has no size yet, so there is nothing to capture or share.
+            return;
+        }
+
         share(bitmap);
     }
 }
